When the dialog layout and this binding drift apart, the errors that come out of it are hard to act on. If one of the three views exists but has a different widget class, or the root is no longer a LinearLayout, the failure is a bare cast error that names classes but not which view or id is at fault. Calling the three-argument inflate with attachToParent true and no parent fails with an unexplained null pointer, and only after inflating. Each of these failures should say plainly what is wrong and where. Errors and ordering that are correct today should stay as they are.

Today bind looks up agree_btn, cancel_btn and tv_content in that order inside the labelled missingId block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, a MaterialButton or a TextView. Because that helper is generic, the compiler puts a checked cast at the assignment. A null result breaks out of the block, and the code after it turns the id into a resource name and throws a NullPointerException that says "Missing required view with ID: ". The missing-view case is already handled well. I leave it alone, message included, because other code or logs may match on that text.

The weak cases are the ones where a view is there but is the wrong kind. Say someone changes agree_btn in the layout to a plain TextView, or the root to a ConstraintLayout. The hidden cast then throws a ClassCastException whose message only names the runtime class and the target class. Nothing ties it to agree_btn or to this layout. For the root, the explicit cast (LinearLayout) rootView in the return line fails the same way. A developer reading a crash report has to work out which of several TextViews went wrong.

The second gap is in the three-argument inflate. When attachToParent is true and parent is null, the layout is inflated first and then parent.addView(root) throws a NullPointerException with no message. The caller passed arguments that cannot work together, so this should be an IllegalArgumentException that says so, and it should be thrown before any inflation happens. The only known caller uses the one-argument inflate, which passes null and false. It never reaches this branch and behaves exactly as before. A caller that relied on catching NullPointerException there would notice the new exception type, but that was never a sensible contract.

For the child views, I find each one as a plain View first. A null result still breaks out to missingId as before. If the view is non-null but is not an instance of the expected class, I throw right away, so the point of failure is the same one the hidden cast hits today. The cast to the typed local then follows the check and can no longer fail. Ordering is therefore unchanged. If agree_btn has the wrong class and cancel_btn is missing, today the cast on agree_btn fires first, and with the new lines the type check on agree_btn fires first too.

I keep ClassCastException as the type for wrong classes rather than inventing a new one. Anything that catches it today keeps working, and the type still describes the problem. Only the message gets better. The message is built in one small private static helper near the end of the class. It takes the root, the id, the found view and the expected class, resolves the id with getResources().getResourceName as the missing-view path already does, and returns the exception for the caller to throw. Returning rather than throwing lets each call site read "throw wrongViewType(...)", so the compiler can see the path ends. Writing the message out three times inline would triple the text and invite drift between the copies.

I considered folding wrong types into the labelled break as well, for example with a second label or a flag. But that would blur two distinct failures into one code path and force the tail to tell them apart. A direct throw at the lookup is simpler and matches where the exception arises today.

The root check stays where the cast is now, after all three lookups succeed, so missing views are still reported before a bad root. That is the current behavior, since the cast only runs on that line. The check tests rootView instanceof LinearLayout and, if it fails, throws a ClassCastException that names the layout and the actual root class. I also correct the comment above it, which says the cast throws ClassCastException. That is still the outcome, but it now comes with a message, and the comment should say that. The file header promises to name the first id that could not be found. I extend that sentence to cover wrong-class views and the root, so it does not understate what bind reports.

Here are two examples. Take a tree where agree_btn is a TextView and the other two views are correct. Under the present lines, the assignment to agreeBtn throws a ClassCastException whose message names only the two classes. Under the new lines, the check throws a ClassCastException reading "View with ID: " followed by the full resource name for agree_btn, then " has class android.widget.TextView, expected com.google.android.material.button.MaterialButton". Now take a tree with a FrameLayout root and all three children present. Today the return line throws a bare cast error. Afterwards the message reads "Root of ad_pre_dialog_layout must be a LinearLayout but is android.widget.FrameLayout".

getResourceName can itself throw if an id is unknown. These ids come from the generated R class the file imports, so that should not happen, just as the missing-view path already assumes. Resolving the name only on the failure path also keeps the normal bind free of resource lookups.

Tests should pin down the following. A correct tree still binds, with the three fields identical to the found views. A missing cancel_btn still yields a NullPointerException with the unchanged text. A wrong-class view at each of the three ids yields a ClassCastException whose message contains that id's resource name and both class names. A tree missing cancel_btn with a wrong-class tv_content reports cancel_btn, because lookups stop at the first null. A non-LinearLayout root with all children present yields the root message. inflate with a null parent and attachToParent true throws IllegalArgumentException without calling the inflater.

@@ -2,7 +2,8 @@
  * Wraps the ad_pre_dialog_layout view tree and exposes its agree button, cancel text and content
  * text as fields, so dialog code can set text and click handlers without doing its own lookups.
  * inflate builds the tree and hands it to bind. bind checks the three children in field order and
- * either returns a complete binding or throws, naming the first id it could not find.
+ * either returns a complete binding or throws, naming the first id it could not find or the first
+ * id whose view has the wrong class. A root that is not a LinearLayout is reported by class name.
  */
 package app.binding;
 
@@ -55,6 +56,11 @@
   @NonNull
   public static AdPreDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; reject the combination before doing any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but no parent was given for ad_pre_dialog_layout");
+    }
     // Inflating with attachToParent false but with a parent lets the root take layout params from
     // that parent before the optional manual addView.
     View root = inflater.inflate(R.layout.ad_pre_dialog_layout, parent, false);
@@ -72,28 +78,53 @@
       // Lookups run in this order, so if both cancel_btn and tv_content are absent the exception
       // names cancel_btn.
       id = R.id.agree_btn;
-      MaterialButton agreeBtn = ViewBindings.findChildViewById(rootView, id);
-      if (agreeBtn == null) {
+      View agreeBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (agreeBtnView == null) {
         break missingId;
       }
+      if (!(agreeBtnView instanceof MaterialButton)) {
+        throw wrongViewType(rootView, id, agreeBtnView, MaterialButton.class);
+      }
+      MaterialButton agreeBtn = (MaterialButton) agreeBtnView;
 
       id = R.id.cancel_btn;
-      TextView cancelBtn = ViewBindings.findChildViewById(rootView, id);
-      if (cancelBtn == null) {
+      View cancelBtnView = ViewBindings.findChildViewById(rootView, id);
+      if (cancelBtnView == null) {
         break missingId;
       }
+      if (!(cancelBtnView instanceof TextView)) {
+        throw wrongViewType(rootView, id, cancelBtnView, TextView.class);
+      }
+      TextView cancelBtn = (TextView) cancelBtnView;
 
       id = R.id.tv_content;
-      TextView tvContent = ViewBindings.findChildViewById(rootView, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(rootView, id);
+      if (tvContentView == null) {
         break missingId;
       }
+      if (!(tvContentView instanceof TextView)) {
+        throw wrongViewType(rootView, id, tvContentView, TextView.class);
+      }
+      TextView tvContent = (TextView) tvContentView;
 
-      // Reaching here means every lookup succeeded. The root must be a LinearLayout, or the cast
-      // throws ClassCastException.
+      // Reaching here means every lookup succeeded. The root must be a LinearLayout, otherwise a
+      // ClassCastException naming the actual root class is thrown.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of ad_pre_dialog_layout must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new AdPreDialogBinding((LinearLayout) rootView, agreeBtn, cancelBtn, tvContent);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the exception for a view that exists under the expected id but has another class.
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " has class "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
 }
